In animated mode every new game picks a random theme, and the only rule is that it must differ from the one before. So the same two themes can take turns for many games while others are never shown. Players who choose animated mode should see all of the rotating themes evenly. Each theme should appear once before any theme repeats, and a theme should never follow itself. Progress through the rotation must survive app restarts. Switching back into animated mode from another mode should start a fresh round. The themes in the rotation stay the same as today.

Today `rotateRandomTheme` loads the settings and only acts when the mode is ANIMATED. It reads the previous id from THM_004, defaulting to ST_VALLEY. It then draws `new Random().nextInt(ST_DARK)` up to ten times until the draw differs from the previous id, and stores the result back under THM_004. The bound is exclusive, so the candidate ids are 0 through 5, ST_CLASSIC through ST_VOLCANO, and ST_DARK is never picked. The method keeps no memory beyond that single previous id.

That lack of memory is the whole problem. Each draw is independent apart from excluding the last id, so a player can get valley, water, valley, water for a long stretch while desert or snow never come up. A sequence like 1, 3, 1, 3 is perfectly legal under the current loop. There is also a very small chance that all ten draws equal the previous id, and then the theme does not change at all. Rotation is the point of the mode, and it gives no guarantee of variety.

What I want is a shuffle-bag cycle. Every theme in the pool is shown once per cycle. When the cycle is exhausted a new one begins, and the theme that ended the old cycle is excluded from the first pick of the new one. That keeps the rule that no theme follows itself, and it makes coverage even.

The state has to persist, because GameActivity calls `rotateRandomTheme` on every game start and the app can be killed between games. The preference manager is only used here through `getInt`/`putInt` and `getLong`/`putLong`. I do not want to rely on a string accessor I have not seen used this way. A bit mask fits an int trivially: six pool themes need six bits. I store it under a new key, THM_005, which follows the existing naming pattern. It is new data, so no existing saved value changes meaning. A device without the key reads 0, which means no theme has been shown yet.

I describe the pool with ROTATION_FIRST = ST_CLASSIC and ROTATION_LAST = ST_VOLCANO, plus ROTATION_SIZE and ROTATION_FULL_MASK = (1 << ROTATION_SIZE) - 1, which is 0b111111. That keeps exactly the ids the old `nextInt(ST_DARK)` produced, ST_CLASSIC included. Changing which themes rotate is a separate decision and is not what this task is about. `rotationBit` maps an id to its bit and returns 0 for anything outside the pool. A stray THM_004 value such as 6, or some corrupted number, therefore never marks a pool theme as shown. `loadRotationMask` and `saveRotationMask` both mask with ROTATION_FULL_MASK, so garbage bits in storage cannot make the cycle look complete or impossible.

The new rotation works like this. It reads the previous id and ORs its bit into the loaded mask, because the theme currently on screen counts as seen. If `countUnseen` then returns 0, the cycle is over, and the mask is reset to just the previous theme's bit. It then draws `nextInt(unseen)` and maps that index to an id with `pickUnseen`, which walks the pool in ascending order and counts only unseen ids. It sets the new id's bit and stores both the id and the mask. One draw replaces the retry loop, so the "ten identical draws" case goes away.

Could `unseen` ever be 0 at the draw, which would make `nextInt` throw? After the reset, at most one bit is set in a six-theme pool, so at least five themes remain. Before the reset we only get there when `countUnseen` is already positive. If the previous id is outside the pool, the reset mask is 0 and all six are candidates. So the bound is always at least 1. `pickUnseen` still ends with a fallback to ROTATION_FIRST in case it is ever handed an out-of-range index, but the caller never does that.

Example from a fresh install: THM_004 and THM_005 are both missing. The previous id is ST_VALLEY (1) and the mask becomes 0b000010. Five themes are unseen. If `nextInt(5)` returns 2, `pickUnseen` skips valley and counts classic as index 0, desert as 1 and snow as 2, so the result is snow (3). The mask becomes 0b001010. Under the old lines the same start draws uniformly from 0, 2, 3, 4 and 5, and the next game could land on valley again immediately.

A cycle boundary: the previous id is 5 (volcano) and the stored mask is 0b111111. `countUnseen` is 0, so the mask resets to 0b100000 and the pick is among 0 through 4. Volcano cannot follow itself even across cycles. Under the old code there is no notion of a cycle, so the next pick comes from the same five candidates, but nothing stops desert, say, from never appearing.

I also want the cycle to reset when the player re-enters animated mode. Otherwise a cycle left half done weeks ago would quietly resume. `saveThemeSettings` is the only place the mode is written. Before it overwrites the cache, `themeSettings[0]` still holds the old mode, so `tm == ANIMATED && themeSettings[0] != ANIMATED` identifies a real switch, and I write a 0 mask there. GameSetupActivity only saves when the checkbox result differs from the loaded mode, which is exactly a switch. MainActivity saves with the already loaded mode, so an animated player there does not lose cycle progress. One edge case: if `saveThemeSettings` were called before any load, the cache would be UNINITIALIZED and the reset would fire even if the stored mode was already ANIMATED. That costs at most one restarted cycle, and callers load first anyway.

I use a single static Random instead of constructing one per draw. There is now exactly one draw per rotation, and a shared generator is the natural fit for the cycle logic. The class Javadoc and the `saveThemeSettings` Javadoc gain sentences describing the cycle and the reset, so the comments match behaviour. The comment on `applyTheme` still says ANIMATED uses the rotated id, which stays true, because the id still comes from THM_004. The debug log line keeps its text.

What stays the same: the method does nothing outside ANIMATED mode, THM_004 keeps its meaning and range, ST_DARK is still never chosen, and `loadThemeSettings`, `applyTheme` and the unlock checks are untouched. Callers see the same signatures and the same kinds of ids.

A test should pin down several things. Six consecutive rotations starting from an empty mask must visit all six pool ids except possibly one, depending on the starting previous id. More precisely, within one cycle no id repeats, and across a cycle boundary the first pick differs from the last. A stored mask with bits above 0b111111 must behave as if those bits were absent. A THM_004 value of 6 must still yield a pool id. Switching from CLASSIC to ANIMATED via `saveThemeSettings` must leave THM_005 at 0, while saving ANIMATED when the cache already says ANIMATED must leave it alone.

@@ -11,6 +11,11 @@
 /**
  * Persists the theme mode, the selected theme id and the last change time. Loaded settings are
  * cached in themeSettings.
+ *
+ * In ANIMATED mode the theme id is rotated through a cycle: every theme of the rotation pool
+ * (ST_CLASSIC to ST_VOLCANO) is shown once before any of them is shown again, and a new cycle
+ * never starts with the theme that ended the previous one. The themes already shown in the
+ * current cycle are persisted as a bit mask, so the cycle survives restarts of the app.
  */
 public class ThemeMgr {
 
@@ -18,6 +23,8 @@
     private final static String THM_002 = "css.m_ThM_002";
     private final static String THM_003 = "css.m_ThM_003";
     private final static String THM_004 = "css.m_ThM_004";
+    //bit mask of the rotation pool themes already shown in the current animated cycle
+    private final static String THM_005 = "css.m_ThM_005";
 
     //0 = classic, 1 = animated, 2 = animated dynamic
     public final static byte CLASSIC = 0;
@@ -34,12 +41,28 @@
     public final static byte ST_DARK = 6;
 
     /**
+     * The animated rotation picks from ST_CLASSIC up to and including ST_VOLCANO. ST_DARK is not
+     * part of the rotation.
+     */
+    private static final int ROTATION_FIRST = ST_CLASSIC;
+    private static final int ROTATION_LAST = ST_VOLCANO;
+    private static final int ROTATION_SIZE = ROTATION_LAST - ROTATION_FIRST + 1;
+
+    /**
+     * One bit per rotation pool theme, bit 0 for ROTATION_FIRST. A mask equal to
+     * ROTATION_FULL_MASK means every theme of the current cycle has been shown.
+     */
+    private static final int ROTATION_FULL_MASK = (1 << ROTATION_SIZE) - 1;
+
+    /**
      * -1 fails both validity checks, so the first call to loadThemeSettings always reads from
      * preferences.
      */
     private static final int UNINITIALIZED = -1;
 
     private static int[] themeSettings = {UNINITIALIZED, UNINITIALIZED};
+
+    private static final Random ROTATION_RANDOM = new Random();
 
     /**
      * Preferences are read only while the cache holds an invalid mode or id; later calls return
@@ -152,9 +175,46 @@
         return (st >= ST_CLASSIC && st <= ST_DARK);
     }
 
+    private static boolean isRotationTheme(int st) {
+        return (st >= ROTATION_FIRST && st <= ROTATION_LAST);
+    }
+
+    /**
+     * Returns the mask bit of a rotation pool theme, or 0 for ids outside the pool, so that an
+     * unexpected stored id never marks a pool theme as shown.
+     */
+    private static int rotationBit(int st) {
+        return isRotationTheme(st) ? (1 << (st - ROTATION_FIRST)) : 0;
+    }
+
+    /**
+     * Counts the rotation pool themes that have not been shown in the current cycle.
+     */
+    private static int countUnseen(int seenMask) {
+        return ROTATION_SIZE - Integer.bitCount(seenMask & ROTATION_FULL_MASK);
+    }
+
+    /**
+     * Returns the id of the unseen theme at position index, counting only unseen themes in
+     * ascending id order. index must be between 0 and countUnseen(seenMask) - 1.
+     */
+    private static int pickUnseen(int seenMask, int index) {
+        for(int st = ROTATION_FIRST; st <= ROTATION_LAST; st++) {
+            if((seenMask & rotationBit(st)) == 0) {
+                if(index == 0) {
+                    return st;
+                }
+                index--;
+            }
+        }
+        //only reached with an index out of range, fall back to the first pool theme
+        return ROTATION_FIRST;
+    }
+
     /**
      * An invalid mode writes nothing. Non-dynamic modes always store ST_CLASSIC as the id, because
-     * the animated id is kept separately under THM_004.
+     * the animated id is kept separately under THM_004. Switching into ANIMATED from any other
+     * mode starts a new rotation cycle.
      */
     public static void saveThemeSettings(int tm, int st) {
 
@@ -172,6 +232,12 @@
                 st = ST_CLASSIC;
             }
 
+            //entering animated mode starts a fresh rotation cycle, so a cycle left half done
+            //during an earlier animated period does not carry over
+            if(tm == ANIMATED && themeSettings[0] != ANIMATED) {
+                saveRotationMask(0);
+            }
+
             SoodexApp.getSpMgr().putInt(THM_001, tm);
             SoodexApp.getSpMgr().putInt(THM_002, st);
 
@@ -182,27 +248,37 @@
 
     }
 
+    /**
+     * In ANIMATED mode picks the next theme of the current rotation cycle. The pick is random
+     * among the pool themes not yet shown in the cycle and always differs from the previous theme.
+     */
     public static void rotateRandomTheme() {
 
         int[] tPrefs = loadThemeSettings();
 
-        //Take the currently chosen theme and change to a random one
+        //Take the currently chosen theme and change to a random one not shown in this cycle
         if(tPrefs[0] == ANIMATED) {
 
             int previousTheme = SoodexApp.getSpMgr().getInt(THM_004, ThemeMgr.ST_VALLEY);
-            int currentTheme = previousTheme;
-            int themeChangeAttempts = 0;
-
-            // Makes at most 10 draws to get an id that differs from the previous one. If all 10
-            // match, the previous id is kept.
-            while(currentTheme == previousTheme && themeChangeAttempts < 10) {
-                // The bound is exclusive, so this yields ids 0 to 5 and never picks ST_DARK.
-                currentTheme = new Random().nextInt(ST_DARK);
-                themeChangeAttempts++;
-            }
-
-            //Save the chosen theme
+
+            //the theme on screen counts as shown, so it can not be picked again in this cycle
+            int seenMask = loadRotationMask() | rotationBit(previousTheme);
+
+            //every theme of the pool has been shown, start a new cycle that only holds the
+            //previous theme, so the first theme of the new cycle differs from the last one
+            if(countUnseen(seenMask) == 0) {
+                seenMask = rotationBit(previousTheme);
+            }
+
+            // The pool holds more than one theme and at most the previous theme is marked in a
+            // new cycle, so there is always at least one unseen theme to pick from.
+            int unseen = countUnseen(seenMask);
+            int currentTheme = pickUnseen(seenMask, ROTATION_RANDOM.nextInt(unseen));
+            seenMask |= rotationBit(currentTheme);
+
+            //Save the chosen theme and the progress of the cycle
             SoodexApp.getSpMgr().putInt(THM_004, currentTheme);
+            saveRotationMask(seenMask);
 
             SoodexApp.logDebug("THEME", "New Theme id: " + currentTheme);
         }
@@ -258,4 +334,16 @@
     public static void saveLastChangeTime() {
         SoodexApp.getSpMgr().putLong(THM_003, System.currentTimeMillis());
     }
+
+    /**
+     * Reads the mask of themes shown in the current cycle. A missing value defaults to 0, which
+     * starts a new cycle, and bits outside the pool are dropped.
+     */
+    private static int loadRotationMask() {
+        return SoodexApp.getSpMgr().getInt(THM_005, 0) & ROTATION_FULL_MASK;
+    }
+
+    private static void saveRotationMask(int seenMask) {
+        SoodexApp.getSpMgr().putInt(THM_005, seenMask & ROTATION_FULL_MASK);
+    }
 }
